The VPN flag that goes into our ad error and analytics events only works on Android 6.0 and newer. On older devices the check relies on system calls that do not exist there. The resulting failure is an error, not an ordinary exception, so the fallback to "unknown" never runs and the event code probably takes the app down with it.

The check should give a real "v1" or "v0" answer on every Android version we run on. It must never throw. Newer devices must answer exactly as they do today, and the three values and what they mean must stay as they are.

Today `isVpnConnected` has one path. It calls `cm.getActiveNetwork()` and passes the result to `cm.getNetworkCapabilities(...)`. It returns "v1" when the capabilities carry `TRANSPORT_VPN`, and "v0" otherwise. The whole thing sits in `catch (Exception e)` and returns "unknown" there. That catch looks like a safety net, but it does not cover the case that matters.

`getActiveNetwork` arrived in API 23 and `getNetworkCapabilities` in API 21. On a 5.x device the call fails with `NoSuchMethodError`. Below 21 the `NetworkCapabilities` class itself cannot be resolved. Both are `Error`s, not `Exception`s, so they go straight past the catch. Both analytics helpers call this method while filling a bundle, so on those devices building an error event probably crashes the app. That is worse than having no VPN flag at all.

My fix keeps the current API 23+ path exactly as written, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so modern devices give byte-for-byte the same answers. Below that, the device needs a different source of truth.

On API 21 and 22, `ConnectivityManager.TYPE_VPN` exists. `cm.getNetworkInfo(ConnectivityManager.TYPE_VPN)` with `isConnected()` is the platform's own answer. It uses only `NetworkInfo`, which this class already calls in `getNetworkType`. I do not fully trust it for third-party VPN apps on every vendor build, so a negative from it is not final.

The final fallback is a scan of the Java network interfaces. `NetworkInterface.getNetworkInterfaces()` comes from the standard library and works on every API level. VPN apps show up as an interface that is up and named `tun…` (the `VpnService` default), `tap…`, `pptp…` or `ipsec…`. I deliberately leave out `ppp`. Older CDMA radios expose mobile data as `ppp0`, and counting it would turn ordinary mobile connections into false "v1"s. I lower-case the name with `Locale.US` so a Turkish default locale cannot break the prefix match. `getNetworkInterfaces()` may return null when there are no interfaces, and the helper treats that as "no VPN".

I considered catching `Throwable` instead of `Exception`. That would stop the crash, but the method would return "unknown" on every pre-M device forever, which throws away information we can actually get. The version branch is also the idiom Android lint expects. Calling the interface scan on all versions would be simpler, but it would change results on new devices where the capabilities answer is authoritative, and the task is to leave those alone.

The helper declares `SocketException` because interface enumeration can throw it. The existing `catch (Exception e)` turns that into "unknown", the same contract the method already has for any lookup failure. The javadoc on `isVpnConnected` only mentions "v1" and "v0" while the code can also return "unknown", so I correct it while I am there. The result strings stay the same three values, so whatever the server does with "vpn1" keeps working. The method name and signature stay, so the Kotlin wrappers compile unchanged. The app's `minSdk` still has to be checked. If it is already 23 or higher, the new branches are dead code but harmless.

Two examples. On an API 22 phone with an OpenVPN-style app active, the current code throws `NoSuchMethodError` out of `isVpnConnected`. With the change it either sees a connected `TYPE_VPN` info or finds `tun0` up, and returns "v1". On an API 30 phone on plain Wi-Fi, both the current and new code go through the capabilities path and return "v0". An API 19 device on mobile data with only `rmnet0` and `wlan0` up now returns "v0" instead of failing.

Tests should pin down the following. On SDK 23+ the result depends only on the capabilities, including null capabilities giving "v0". On SDK 21–22 a connected VPN `NetworkInfo` gives "v1". An up `tun0` gives "v1" while a down one does not. A `ppp0` interface never counts. A `SocketException` from enumeration gives "unknown". Robolectric can drive the SDK level and the ConnectivityManager shadows. The interface scan is private and static, so it is easiest to exercise through `isVpnConnected` on an emulator.

@@ -5,13 +5,25 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Network diagnostics for the ad error events.
  */
 public class NetworkUtils {
+
+    /**
+     * Interface name prefixes used by VPN tunnels. "ppp" is left out on purpose: some older radios use it for mobile data.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "tap", "pptp", "ipsec"};
 
     public interface PingCallBack {
         void onResult(String pingStatus);
@@ -61,15 +73,47 @@
     }
 
     /**
-     * @return "v1" when the active network runs over a VPN, else "v0"
+     * @return "v1" when the active network runs over a VPN, "v0" when it does not,
+     * or "unknown" when this cannot be determined
      */
     public static String isVpnConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "v1" : "v0";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "v1" : "v0";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo vpnInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+                if (vpnInfo != null && vpnInfo.isConnected()) {
+                    return "v1";
+                }
+            }
+            return hasVpnInterface() ? "v1" : "v0";
         } catch (Exception e) {
             return "unknown";
         }
     }
+
+    /**
+     * Fallback for devices without NetworkCapabilities: looks for an interface that is up and named like a VPN tunnel.
+     */
+    private static boolean hasVpnInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return false;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            String name = networkInterface.getName().toLowerCase(Locale.US);
+            for (String prefix : VPN_INTERFACE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
